When the blood oxygen pager recycles a page holder for a day other than the current one, binding leaves the holder as it is. A neighbouring page can then show another day's chart, average, lowest and highest values, date label and data source until the activity delivers data for it. Pages that are not current should look empty instead of showing a day they do not stand for.

The adapter draws the day's data only where the pager stands. In onBindViewHolder, any position other than mCurrentPosition returns right away, and the comment says those positions are left as they are. That is only safe for a freshly inflated holder. RecyclerView reuses holders, so a holder that once showed the current day can be bound again to a neighbouring position while the pager still stands where it did. Nothing resets its views. The neighbouring page keeps the earlier day's chart points, its average, lowest and highest labels, its date text and the source tag on ivDataFrom. Anyone swiping slowly sees wrong numbers under a page that is meant to be a different day.

Here is an example. Say the current page shows readings 95 and 97, so the labels read 96, 95 and 97 and the chart plots two points. If that holder is bound to the previous position before the activity has loaded that day, the page still shows 96, 95 and 97 with the old date. With the fix, the same bind shows 0 in all three labels, hides the source icon, shows the no-data text, clears the date label and draws an empty chart. That is exactly how initData already renders a day with no readings, apart from the date text.

I could make initData tolerate a missing day, or bind every position with the single heartShowData. The second option would draw the same day on every page, which the adapter deliberately avoids. I prefer an explicit clearData path for non-current positions. It does not touch heartShowData at all, so it cannot trip over the field being unset. Calls from setRecyclerViewAndData always pass mCurrentPosition, so they still go through initData unchanged.

Clearing the chart needs the same configuration as drawing it: the maximum of 100, the dot colour and flag, and the axis labels 70, 80, 90 and 100. I pull that setup into a showChart helper. initData calls it with the real points and clearData calls it with an empty list. This avoids a second copy of the label loop. An empty list is already what initData passes for an empty day, so the chart view accepts it. The source tag is set to null rather than left stale, so a popup built for this holder cannot show an earlier day's source. With a null tag the cast in onClick yields null and the text view shows nothing. The icon is hidden anyway, as for an empty day. showDetailDatas does nothing today, so the sport columns need no reset.

A test should bind one holder at the current position with real readings, then bind it at another position. It should check that the three labels read "0", that tv_no_data is visible and ivDataFrom invisible, that the first_id tag is null and that the date label is empty. Binding it back at the current position must restore the day's values exactly as before.

@@ -75,9 +75,10 @@
 
     @Override
     public void onBindViewHolder(SleepViewHolder holder, int position) {
-        // Other positions are left as they are, so one day's data is drawn only on the pager's
-        // current page.
+        // Other positions are reset to an empty page, so a recycled holder never keeps a day it
+        // no longer stands for; one day's data is drawn only on the pager's current page.
         if (position != mCurrentPosition) {
+            clearData(holder);
             return;
         }
         initData(holder);
@@ -144,6 +145,27 @@
             holder.tv_no_data.setVisibility(View.GONE);
             holder.ivDataFrom.setVisibility(View.VISIBLE);
         }
+        showChart(holder, datas);
+        showSportDetails(holder, holder.dcv_heart.getContext(), heartShowData);
+    }
+
+    /**
+     * Shows a page that is not current like an empty day, so it keeps nothing of the day a
+     * recycled holder showed before.
+     */
+    private void clearData(SleepViewHolder holder) {
+        holder.tvAvgValue.setText(String.valueOf(0));
+        holder.tvLowestValue.setText(String.valueOf(0));
+        holder.tvHighestValue.setText(String.valueOf(0));
+        // Without a source the popup shows no text instead of the source of an earlier day.
+        holder.ivDataFrom.setTag(R.id.first_id, null);
+        holder.ivDataFrom.setVisibility(View.INVISIBLE);
+        holder.tv_no_data.setVisibility(View.VISIBLE);
+        holder.tvDateCenter.setText("");
+        showChart(holder, new ArrayList<DlineDataBean>());
+    }
+
+    private void showChart(SleepViewHolder holder, List<DlineDataBean> datas) {
         holder.dcv_heart.setMaxRealYValue(100);
         holder.dcv_heart.setDotColor(true);
         holder.dcv_heart.setFlag(true);
@@ -153,7 +175,6 @@
             textList.add(70 + i * 10);
         }
         holder.dcv_heart.setDatas(datas, textList);
-        showSportDetails(holder, holder.dcv_heart.getContext(), heartShowData);
     }
 
     public void showDetailDatas(SleepViewHolder holder, List<HeartColumnView.HeartTypeValueData> dta, String[] tags, int[] range) {
